The promo code record can hold everything a code needs, but it cannot answer the questions the checkout actually asks. Is the code switched on? Is today inside its validity window? Does the order reach the minimum? Is the customer still within the days-after-registration limit? How far may the discount go under the maximum offer value? Every caller has to unbox nullable flags, parse date and day strings and apply caps by hand, and a null or blank value becomes an exception. The record should answer these checks itself, safely and in one consistent way.

Today the class is a flat holder with a getter and setter per field, and its own comments list the traps. Calling getStatus() in an if throws NullPointerException when status is null. validFrom and validTo are raw strings whose meaning depends on an unknown format. daysAfterRegistrationDate is text, so Integer.parseInt on a null or empty value throws NumberFormatException. maxOfferValue sits next to the discount amounts with nothing tying them together; the comment says so in as many words.

The checkout compares grossTotal() against getMinimumOrderValue() itself and then builds an offer from the coupon code. Each rule therefore probably lives at the call site, and every other place that handles promos has to repeat it, with its own chances to unbox a null or misparse a date. The rules belong with the record that carries the values, so I want a set of eligibility helpers on the model.

The model is also a Room entity with a generated DAO that binds its fields one by one, so I must not add instance fields or change any existing getter or setter. The stored columns stay exactly as they are. The only new state is a static constant for milliseconds per day, and Room ignores static fields. New no-argument helpers get names without a get or is prefix, such as hasActiveStatus(), displaysInApp() and registrationDaysLimit(). Reflection-based serializers would otherwise treat them as new properties and change the shape of any serialized record.

For the flags, hasActiveStatus() and displaysInApp() return Boolean.TRUE.equals(...) on the field. Null and false both read as false, which is the safe reading for an unset switch, and nothing gets unboxed. The existing getters still return the three-state wrapper for callers that care about null.

For dates I considered picking a fixed pattern inside the class. The comment makes clear the stored format is not known here, though, and hardcoding one would silently reject records written differently. So isValidOn(Date, DateFormat) takes the format from the caller. A private parseDate trims the text and returns null for null, blank or unparsable input instead of throwing. A missing or unreadable bound makes the check fail rather than pass, because a code with an unreadable expiry should not be honoured. Both bounds are inclusive instant comparisons, using before and after. One consequence needs to be documented: a date-only validTo parses to the start of that day. With yyyy-MM-dd and validTo "2024-05-31", a check at 10:00 on 31 May reports the code expired. A caller that wants the whole last day counted must pass a format that matches stored times, or compare at day granularity itself. DateFormat is not thread-safe, so the doc comment warns against sharing it.

The validity logic lives in a private validityCheck that returns an Eligibility value: INVALID_DATES, NOT_STARTED, EXPIRED or ELIGIBLE. That way isValidOn and the combined evaluation share one implementation and cannot drift apart. A null date or null format yields INVALID_DATES.

The minimum order check is a one-liner, orderTotal >= minimumOrderValue. A total exactly equal to the minimum passes, which matches the checkout's current grossTotal() < getMinimumOrderValue() rejection: it rejects strictly below, so equal is accepted. With minimumOrderValue unset it reads 0.0, so any non-negative total passes. A NaN total fails because every comparison with NaN is false.

For capping, capDiscount(discount, orderTotal) first returns 0.0 for a non-positive or NaN total or discount. It then holds the discount to maxOfferValue when that value is above zero, and finally to the order total. Treating a maxOfferValue of zero or below as no cap is deliberate. An unset double reads 0.0, and taking that as a cap of zero would wipe out every discount on records that never set it. Example: with maxOfferValue 100, capDiscount(150, 1200) gives 100, and capDiscount(150, 80) gives 80 because the discount may not exceed the order. With maxOfferValue unset, capDiscount(150, 1200) gives 150. Today no such method exists and the caller gets whatever it computes, uncapped.

For the registration limit, registrationDaysLimit() trims the text and returns Integer.valueOf of it, or null for missing, blank or non-numeric text, so no caller meets NumberFormatException. isWithinRegistrationWindow(registrationDate, now) distinguishes absent from malformed. Missing or blank text means the record sets no limit and the check passes. Text that is present but not a whole number fails. So do a negative limit, a missing date and a now earlier than the registration. Elapsed time is counted in whole 24-hour days by integer division and compared with <= against the limit. Example: with "7", registration at 1 May 00:00 and now at 8 May 12:00, elapsed is 7.5 days, which divides to 7, and 7 <= 7 passes. At 9 May 00:00 it is 8 days and fails. Under the present code a caller parsing "" would throw instead.

The combined evaluate(orderTotal, date, format) runs status first, then validity, then minimum order, and returns the first failure or ELIGIBLE. The nested Eligibility enum lists its constants in that order so the doc comment and the code agree. Registration age stays a separate call because it needs two more dates that the checkout may not always have. Folding it in would force every caller to supply them. Status goes first because an inactive code should be reported as inactive even if its dates are also broken.

The existing comments now have to tell the truth. The header's "Nothing here checks ranges or relations between fields" becomes false once helpers relate minimumOrderValue and maxOfferValue to an order. It is reworded to say the setters still check nothing while the helpers read safely. The maxOfferValue comment claims no cap is applied anywhere in the class, so it is rewritten to point at capDiscount. The validFrom/validTo, status and daysAfterRegistrationDate comments each gain a sentence naming the safe reader, while keeping their warnings about the raw getters, which still behave the same.

Imports are needed for java.text.DateFormat, java.text.ParseException and java.util.Date, all standard library. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, so the generated DAO's binding and reading code compiles and stores the same values.

Tests should pin several behaviours. Null and false status both give INACTIVE. A blank validTo gives INVALID_DATES, and a date equal to validFrom or validTo is inside the window. The date-only end-of-day case reports EXPIRED as documented. A total equal to minimumOrderValue passes. capDiscount respects an unset cap, a positive cap and the order-total ceiling, and returns 0.0 for negative input. The registration window passes for blank text, fails for "abc" and "-1", and flips exactly at the day boundary. Finally, evaluate returns the earliest failing check when several fail at once.

@@ -2,12 +2,37 @@
  * Holds one promo code record: ids, coupon text, validity dates, discount amounts and limits,
  * product and group ids, and flags, each with a plain getter and setter. Fields mix primitives
  * (int, double) with wrappers (Integer, Boolean), which changes what an unset value looks like:
- * primitives read 0 or 0.0, wrappers read null. Nothing here checks ranges or relations between
- * fields.
+ * primitives read 0 or 0.0, wrappers read null. The setters check nothing; the eligibility
+ * helpers read the fields without unboxing nulls, report whether the code can be used for a
+ * given order, date and registration, and cap a computed discount.
  */
 package com.kk.farmstore.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PromoCodeModel {
+    /**
+     * Outcome of evaluate(double, Date, DateFormat), listed in the order the checks are made.
+     */
+    public enum Eligibility {
+        /** Every check passes. */
+        ELIGIBLE,
+        /** status is false or null. */
+        INACTIVE,
+        /** validFrom or validTo is missing, blank or cannot be parsed with the given format. */
+        INVALID_DATES,
+        /** The date lies before validFrom. */
+        NOT_STARTED,
+        /** The date lies after validTo. */
+        EXPIRED,
+        /** The order total is below minimumOrderValue. */
+        BELOW_MINIMUM
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * The int id defaults to 0 and is separate from PromoiD, an Integer that stays null until set.
      */
@@ -17,7 +42,8 @@
     private String description;
     /**
      * validFrom and validTo are unparsed strings; comparing them to a date depends on the format
-     * they were stored in.
+     * they were stored in. isValidOn takes that format from the caller and treats a missing or
+     * unparsable bound as not valid.
      */
     private String validFrom;
     private String validTo;
@@ -43,7 +69,8 @@
     private Integer applicableTo;
     /**
      * status and displayinApp are Boolean wrappers with three states, true, false or null when
-     * unset; writing if (getStatus()) throws NullPointerException on null.
+     * unset; writing if (getStatus()) throws NullPointerException on null. hasActiveStatus() and
+     * displaysInApp() read them safely, treating null as false.
      */
     private Boolean status;
     private String creationDate;
@@ -56,14 +83,15 @@
     private Integer isMultiple;
     private Boolean displayinApp;
     /**
-     * maxOfferValue has no link to the discount fields in this class; no cap is applied here to
-     * any computed discount.
+     * maxOfferValue is the upper limit capDiscount applies to a computed discount when it is above
+     * zero; an unset value reads 0.0 and applies no cap. The setters still apply nothing.
      */
     private double maxOfferValue;
     private Integer productGroupID;
     /**
      * Stored as a String, so numeric use requires parsing: Integer.parseInt("7") gives 7, while
-     * null or empty text throws NumberFormatException.
+     * null or empty text throws NumberFormatException. registrationDaysLimit() parses it without
+     * throwing.
      */
     private String daysAfterRegistrationDate;
     private Integer productGroupIDExclude;
@@ -124,6 +152,46 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Reports whether date falls between validFrom and validTo, both bounds included, after
+     * parsing them with format. A missing, blank or unparsable bound, a null date or a null format
+     * makes the answer false. A bound written without a time of day parses to the start of that
+     * day, so a validTo of that form ends the window at that instant. DateFormat is not
+     * thread-safe, so the caller must not share the format across threads.
+     */
+    public boolean isValidOn(Date date, DateFormat format) {
+        return validityCheck(date, format) == Eligibility.ELIGIBLE;
+    }
+
+    private Eligibility validityCheck(Date date, DateFormat format) {
+        if (date == null || format == null) {
+            return Eligibility.INVALID_DATES;
+        }
+        Date from = parseDate(validFrom, format);
+        Date to = parseDate(validTo, format);
+        if (from == null || to == null) {
+            return Eligibility.INVALID_DATES;
+        }
+        if (date.before(from)) {
+            return Eligibility.NOT_STARTED;
+        }
+        if (date.after(to)) {
+            return Eligibility.EXPIRED;
+        }
+        return Eligibility.ELIGIBLE;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getDiscountType() {
         return discountType;
     }
@@ -148,6 +216,14 @@
         this.minimumOrderValue = minimumOrderValue;
     }
 
+    /**
+     * Reports whether orderTotal reaches minimumOrderValue; a total equal to the minimum passes.
+     * An unset minimumOrderValue reads 0.0, so any total of zero or more passes.
+     */
+    public boolean meetsMinimumOrder(double orderTotal) {
+        return orderTotal >= minimumOrderValue;
+    }
+
     public Integer getProductID() {
         return productID;
     }
@@ -196,6 +272,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads status without unboxing: true only when status is Boolean.TRUE, false when it is
+     * false or unset.
+     */
+    public boolean hasActiveStatus() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -244,6 +328,13 @@
         this.displayinApp = displayinApp;
     }
 
+    /**
+     * Reads displayinApp without unboxing: true only when it is Boolean.TRUE.
+     */
+    public boolean displaysInApp() {
+        return Boolean.TRUE.equals(displayinApp);
+    }
+
     public double getMaxOfferValue() {
         return maxOfferValue;
     }
@@ -252,6 +343,23 @@
         this.maxOfferValue = maxOfferValue;
     }
 
+    /**
+     * Limits a computed discount for an order of orderTotal. A discount or total that is zero,
+     * negative or NaN gives 0.0. When maxOfferValue is above zero the discount is held to it; at
+     * 0.0, which is also what an unset value reads, or below, no offer cap applies. The result
+     * never exceeds the order total.
+     */
+    public double capDiscount(double discount, double orderTotal) {
+        if (Double.isNaN(discount) || discount <= 0 || Double.isNaN(orderTotal) || orderTotal <= 0) {
+            return 0.0;
+        }
+        double capped = discount;
+        if (maxOfferValue > 0) {
+            capped = Math.min(capped, maxOfferValue);
+        }
+        return Math.min(capped, orderTotal);
+    }
+
     public Integer getProductGroupID() {
         return productGroupID;
     }
@@ -268,6 +376,46 @@
         this.daysAfterRegistrationDate = daysAfterRegistrationDate;
     }
 
+    /**
+     * Parses daysAfterRegistrationDate after trimming. Returns null when the text is missing,
+     * blank or not a whole number, so callers never meet NumberFormatException.
+     */
+    public Integer registrationDaysLimit() {
+        if (daysAfterRegistrationDate == null) {
+            return null;
+        }
+        String text = daysAfterRegistrationDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether now lies no more than the parsed day limit after registrationDate, counting
+     * whole elapsed days of 24 hours. Missing or blank text sets no limit and passes. Text that is
+     * present but not a whole number, a negative limit, a missing date, or a now earlier than the
+     * registration all fail.
+     */
+    public boolean isWithinRegistrationWindow(Date registrationDate, Date now) {
+        if (daysAfterRegistrationDate == null || daysAfterRegistrationDate.trim().isEmpty()) {
+            return true;
+        }
+        Integer limit = registrationDaysLimit();
+        if (limit == null || limit < 0 || registrationDate == null || now == null) {
+            return false;
+        }
+        long elapsed = now.getTime() - registrationDate.getTime();
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed / MILLIS_PER_DAY <= limit;
+    }
+
     public Integer getProductGroupIDExclude() {
         return productGroupIDExclude;
     }
@@ -307,4 +455,23 @@
     public void setOfferProductPrice(double offerProductPrice) {
         this.offerProductPrice = offerProductPrice;
     }
+
+    /**
+     * Runs the checks in the order of Eligibility: status, then the validity window parsed with
+     * format, then the minimum order value, and returns the first that fails, or ELIGIBLE.
+     * Registration age is checked separately by isWithinRegistrationWindow.
+     */
+    public Eligibility evaluate(double orderTotal, Date date, DateFormat format) {
+        if (!hasActiveStatus()) {
+            return Eligibility.INACTIVE;
+        }
+        Eligibility validity = validityCheck(date, format);
+        if (validity != Eligibility.ELIGIBLE) {
+            return validity;
+        }
+        if (!meetsMinimumOrder(orderTotal)) {
+            return Eligibility.BELOW_MINIMUM;
+        }
+        return Eligibility.ELIGIBLE;
+    }
 }
